Comparisons between strings in expressions are always case sensitive and follow raw code unit order, so "abc" == "ABC" is false and "B" < "a" is true. Users evaluating expressions over names, codes or free text often want these to compare without regard to case, and today the only way is to normalise every value before it reaches the parser. Comparison operators should offer an opt-in setting, alongside the existing complex tolerance, to compare strings case-insensitively for all six comparisons. The default must stay exactly as it is now.

Each of the six comparison methods in Comparative has its own String branch. The ordering tests lt, gt, le and ge cast both operands to String and call aa.compareTo(bb), then test the sign of the result, while eq and ne call ((String)a).equals((String)b) and its negation. The comment in lt already points at the consequence: order is by UTF-16 code units, so "B" < "a" is true, and equality is exact, so "abc" == "ABC" is false. Nothing in the class lets a caller change that, even though the class already has a per-instance knob of the same kind, the tolerance used for complex numbers, with a getter, a setter and a constructor taking it.

The natural place for a case option is next to that tolerance. I plan a boolean field, ignoreCase, left at its default of false like the package-private tolerance field, together with isIgnoreCase and setIgnoreCase accessors written in the same style as getTolerance and setTolerance. I also plan a third constructor taking id, tolerance and ignoreCase, so that someone building an operator table can create a case-insensitive operator in one expression, the same way the two-argument constructor covers the tolerance. The existing one- and two-argument constructors stay untouched, and since a Java boolean field starts as false, they keep producing case-sensitive comparisons.

Instead of scattering the choice through six branches, I want one private helper, compareStrings, that returns a.compareToIgnoreCase(b) when ignoreCase is set and a.compareTo(b) otherwise. Every string branch then calls the helper. The ordering tests keep their shape and their "? true : false" style, only swapping aa.compareTo(bb) for compareStrings(aa,bb). eq becomes compareStrings((String)a,(String)b)==0 and ne becomes the != 0 form.

An alternative the code suggests is to keep equals in eq and ne and only switch to equalsIgnoreCase when the flag is set, using a second helper. I prefer deriving equality from the same comparison that ordering uses. That guarantees the six operators stay mutually consistent for any pair of strings: le and ge both true exactly when eq is true, and ne is always the negation of eq. Two separate case-folding routines would have to be trusted to agree on every character. One routine gives that agreement by construction.

I also need to confirm that the default path does not change. For String, compareTo returns zero exactly when the two strings have the same sequence of characters, which is exactly when equals returns true. So with ignoreCase false, compareStrings(a,b)==0 gives the same answer as the present equals call for every pair of strings. The ordering branches already call compareTo, so with the flag off they compute the same value as today. No current result changes unless someone turns the option on.

Here are concrete inputs. With the present lines, lt("B","a") compares 'B' (66) with 'a' (97), compareTo is negative, and the result is true. eq("abc","ABC") uses equals and gives false, and ne gives true. With the new lines and ignoreCase left false, all three answers are the same. With ignoreCase true, compareToIgnoreCase folds both sides, so "B" against "a" becomes 'b' against 'a', the comparison is positive, and lt gives false while gt gives true. "abc" against "ABC" compares to zero, so eq gives true, ne gives false, and both le and ge give true.

A second case shows what the option does not touch. Mixed operands such as a String against a Number still fall through to the final else in the ordering methods and throw the "not defined for objects of type" message. In eq and ne they still reach a.equals(b) at the end, because the String branch requires both operands to be strings. Complex, Boolean and Number branches come before or after the String branch and do not depend on the flag, so numeric and boolean equality behave exactly as before whatever ignoreCase is.

The comment in lt says that "B" < "a" is true. Once the option exists, that is only true by default, so I will amend it to add that the order no longer holds when case is ignored. The javadoc on setIgnoreCase will give the same pair of examples so users can see what the switch changes without reading the branches.

The setter has a consequence worth stating. The standard operator table installs one Comparative instance per operator, so calling setIgnoreCase on the instance registered for EQ changes every expression that uses ==, but leaves LT, NE and the others alone. That matches how setTolerance already behaves, and it is the reason I also provide the three-argument constructor: a table that wants consistent behaviour can construct all six operators with the same flag. MinMax receives a Comparative built with LT or GT, and NullSafeEquals creates its own EQ instance. Both get case-sensitive comparisons as before, and both would only change if their owners opted in.

Serialization needs a look because the class declares serialVersionUID 300L. Adding a non-transient primitive field is a compatible change under Java serialization. An object written before the field existed deserialises with ignoreCase false, which is the current behaviour. So saved operator tables, if any exist, stay readable and behave as they did, and I will leave the UID alone.

compareToIgnoreCase folds character by character using Character.toUpperCase followed by Character.toLowerCase. That handles the common Latin cases well but is not locale-aware collation: it does not expand characters such as the German sharp s, and it does not treat accented letters as equal to plain ones. I accept this for an option described simply as ignoring case. Anything richer would need a Collator, which pulls locale configuration into an evaluation function, and that is a different feature.

The id handling in compare and the result wrapping in eval are independent of the strings being compared and need no change. The null checks in eq and ne come after the String branch and are only reached when a is null, so they are also unaffected. The helper is only called once both operands are known to be strings, which means it never sees null.

Tests should first pin down that the default is unchanged. lt("B","a") must be true, eq("abc","ABC") false and ne("abc","ABC") true on an instance built with the one-argument constructor. Then, on instances built with the three-argument constructor or switched with setIgnoreCase(true), they should check that lt("B","a") is false, gt("B","a") true, eq("abc","ABC") true, ne("abc","ABC") false, and both le and ge true for that pair. One more case should confirm that the flag does not affect numbers or booleans, for example eq(true, 1.0) stays true and lt(1.0, 2.0) stays true with the option on. A last one should check that isIgnoreCase reflects what was passed to the constructor and to the setter.

@@ -38,6 +38,26 @@
 	/** Tolerance for comparison of real and imaginary parts of complex numbers */
 	double tolerance;
 
+	/** Whether comparisons of strings ignore case, false by default */
+	boolean ignoreCase;
+
+	/**
+	 * Returns whether strings are compared without regard to case
+	 * @return true if case is ignored when comparing strings
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether strings are compared without regard to case.
+	 * When set, "abc" == "ABC" is true and "B" &lt; "a" is false.
+	 * @param ignoreCase true to ignore case when comparing strings
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/** 
 	 * Returns the tolerance used for comparison of complex numbers 
 	 * @return the tolerance
@@ -70,6 +90,18 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param id an integer constant specifying the comparison type.
+	 * @param tolerance tolerance for comparison of complex numbers
+	 * @param ignoreCase whether comparisons of strings ignore case
+	 */
+	public Comparative(int id, double tolerance, boolean ignoreCase) {
+		this.id = id;
+		this.tolerance = tolerance;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Comparison a &lt; b
 	 * @param a Object A
 	 * @param b Object B
@@ -89,8 +121,9 @@
 		else if( a instanceof String && b instanceof String ) {
 			String aa = (String)a;
 			String bb = (String)b;
-			// String order is by UTF-16 code units, so "B" < "a" is true.
-			result=aa.compareTo(bb)<0 ? true : false;
+			// String order is by UTF-16 code units, so "B" < "a" is true,
+			// unless case is ignored, in which case "B" < "a" is false.
+			result=compareStrings(aa,bb)<0 ? true : false;
 		}
 		else if(a instanceof Complex || b instanceof Complex) {
 			throw new EvaluationException("< not defined for complex numbers");
@@ -120,7 +153,7 @@
 		else if( a instanceof String && b instanceof String ) {
 			String aa = (String)a;
 			String bb = (String)b;
-			result=aa.compareTo(bb)>0 ? true : false;
+			result=compareStrings(aa,bb)>0 ? true : false;
 		}
 		else if(a instanceof Complex || b instanceof Complex) {
 			throw new EvaluationException("> not defined for complex numbers");
@@ -148,7 +181,7 @@
 		else if( a instanceof String && b instanceof String ) {
 			String aa = (String)a;
 			String bb = (String)b;
-			result=aa.compareTo(bb)<=0 ? true : false;
+			result=compareStrings(aa,bb)<=0 ? true : false;
 		}
 		else if(a instanceof Complex || b instanceof Complex) {
 			throw new EvaluationException("<= not defined for complex numbers");
@@ -177,7 +210,7 @@
 		else if( a instanceof String && b instanceof String ) {
 			String aa = (String)a;
 			String bb = (String)b;
-			result=aa.compareTo(bb)>=0 ? true : false;
+			result=compareStrings(aa,bb)>=0 ? true : false;
 		}
 		else if(a instanceof Complex || b instanceof Complex) {
 			throw new EvaluationException(">= not defined for complex numbers");
@@ -230,7 +263,8 @@
 			result=((Number)a).doubleValue()==bb.doubleValue();
 		}
 		else if(a instanceof String && b instanceof String) {
-			result = ((String)a).equals((String)b);
+			// Equality uses the same comparison as the ordering tests, so it follows ignoreCase.
+			result = compareStrings((String)a,(String)b)==0;
 		}
 		else if(a==null) {
 			throw new EvaluationException(">= not defined for objects of type "+typeName(a)+" and "+typeName(b));
@@ -267,7 +301,7 @@
 			result = ((Boolean)a).booleanValue()!=((Boolean)b).booleanValue();
 		}
 		else if(a instanceof String && b instanceof String) {
-			result = !((String)a).equals((String)b);
+			result = compareStrings((String)a,(String)b)!=0;
 		}
 		else if( a instanceof Number && b instanceof Boolean) {
 			Number bb = ((Boolean)b).booleanValue()==false ? 0.0 : 1.0; 
@@ -323,6 +357,19 @@
 	}
 
 	/**
+	 * Compares two strings, ignoring case if this comparative has been set to do so.
+	 * Both the ordering tests and the equality tests use this method, so they always agree.
+	 * @param a first string
+	 * @param b second string
+	 * @return negative, zero or positive as for String.compareTo
+	 */
+	private int compareStrings(String a, String b) {
+		if(ignoreCase)
+			return a.compareToIgnoreCase(b);
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Nice name for type
 	 */
 	final private static String typeName(Object v) {
